The activity builds a sound pool in onStart and loads the deal, flip, shuffle and tick sounds, but nothing can play them. Game code would have to reach into the pool and the id map directly. Doing so would also try to play sounds whose decoding has not finished, which fails silently.

There is also no way for a player to turn sound off.

Wanted:
- A single way to play one of these sounds by its raw resource.
- Playback only once a sound has actually loaded.
- A remembered sound on/off option that defaults to on.
- Turning sound off quiets anything already playing.

Right now onStart builds a SoundPool with five streams and game-audio attributes. It calls load for four raw resources and records each result in soundIds, keyed by the raw resource id. onStop releases the pool, nulls the field and clears the map. That is the whole sound story in this activity. There is no method that turns a raw resource into audible output, so the loaded ids are produced and thrown away each time the activity stops. Any caller that wants a card-deal sound would have to read the public soundPool and soundIds fields itself and call play with the right arguments.

Reading the fields directly has a trap. As the existing comment in onStart says, load returns a sound id at once while decoding continues in the background. If play is called with that id before decoding has finished, SoundPool returns 0 and nothing is heard, with no error. The likeliest moment to want a sound is right after the game screen appears, which is also right after onStart. So the first deal after returning to the app could easily be silent.

The other gap is the lack of any on/off choice. A card game is often played where sound is unwelcome, and a player expects the app to remember the choice.

I want to keep the feature inside this activity, because this is where the pool lives and dies. Game code already reaches the activity by casting to MainActivity, as it does for getBinding, so a public method here is the natural entry point. I will add three public methods:
- playSound, which takes a raw resource id and returns the stream id from SoundPool.play, or 0 when nothing was played. Returning 0 mirrors SoundPool's own convention, so callers can treat the result the same way.
- isSoundEnabled, which reads the option.
- setSoundEnabled, which writes it.

For the loaded state I will register an OnLoadCompleteListener on the new pool before any load call. Registering it first means no completion can be missed. The listener adds the sample id to a new set, loadedSoundIds, only when the status is 0, which is the success status. It also checks that the reporting pool is still the one held in soundPool. If a callback arrived from a pool that onStop has already released, its id would otherwise be marked as playable in the next pool. Sound ids in a fresh pool start again from the beginning, so such a stale id would then point at a different sample. For the same reason, onStop must clear loadedSoundIds next to soundIds. Without that, after a stop and start, an id such as 1 would count as loaded before the new pool had decoded anything.

An alternative would be to store a loaded flag inside soundIds itself, for example by putting null until completion. I rejected that for two reasons:
- The map's documented meaning is resource id to loaded sound id, or null when no pool existed. Overloading null would blur that and change what the public map holds at a given moment.
- A separate set keeps soundIds exactly as it is today. Anything that reads it keeps seeing what it sees now.

I also considered making callers wait or retry until a sound loads. A dropped tick or deal sound is harmless, though, and queuing audio to play late would sound wrong. So playSound simply returns 0 for a sound still decoding.

The option is stored through the same SettingsStore preferences that already hold the welcome flag. The value is a boolean under a new key, sound_enabled, with true as the default so current players keep hearing sounds. I am adding a key, not changing the existing one, so saved data stays compatible. The write uses apply, exactly as startGame does. The in-memory value therefore changes at once, and the next playSound sees it even before the disk write finishes.

When sound is switched off while the pool exists, setSoundEnabled also calls autoPause on the pool. That pauses any stream still playing, so a long shuffle sound stops when the player mutes. I will not call autoResume when sound is switched back on. A half-played effect resuming seconds later would be odd, and the pool can hold only five streams in any case. Paused streams are short effects that the pool can reuse when it needs a slot. Switching on needs no pool work, because the loaded sounds are untouched.

playSound reads the pool into a local and checks the cases in order:
- When the pool is null, which is before onStart or after onStop, it returns 0.
- When sound is disabled, it returns 0.
- It then looks the resource up in soundIds. An unknown resource gives null and therefore 0.
- A sound id not yet in loadedSoundIds also gives 0.

Only then does it call play. It uses both volumes at 1.0, priority 1 (the same priority passed to load), no loop and normal rate. soundIds is a raw LinkedHashMap whose keys were autoboxed Integer values from R.raw ids, so looking up with an autoboxed int finds them.

Threading matters briefly. The pool is built in onStart, which runs on the main thread. The completion callback is then delivered through a looper, which here is probably the main one. UI-driven callers of playSound are probably on the main thread too. So the plain HashSet is touched from one thread and needs no synchronisation. I will keep it a plain set, consistent with the unsynchronised LinkedHashMap beside it.

Here is how one input fares. Take playSound(R.raw.sound_tick), called immediately after onStart:
- Today there is no such method. A caller using the fields would get the id from soundIds, call play, and get 0 with silence if decoding is not done.
- With the change, the same call returns 0 because the id is not yet in loadedSoundIds.
- Once the listener has seen status 0 for that sample, the same call returns a nonzero stream id and the tick is heard.
- After onStop, soundPool is null and the call returns 0 at once.
- If the player has called setSoundEnabled(false), the call returns 0 while the pool and the loaded set stay as they are. setSoundEnabled(true) makes the next call play again without any reload.

A second case is the stop and start cycle. Suppose the first pool loaded the deal sound as sample 1, and the activity then stops. onStop clears both collections, and onStart builds a new pool whose deal sound again becomes sample 1. Until that new pool reports completion, playSound(R.raw.sound_deal_card) returns 0 rather than trusting the old pool's completion.

Some things stay the same. The four loads run in the same order with the same arguments, and soundIds still ends up with the same four entries. onStop still releases the pool before calling the superclass onStop. No menu item or layout changes, so the options menu behaves exactly as now. The existing callers that reach getBinding through a MainActivity cast are unaffected.

Some comments have to follow the change:
- The header comment describes the sound pool only as existing between onStart and onStop. It will now also mention playback of loaded sounds and the remembered on/off option.
- The onStop comment about no id outliving its pool will now cover the loaded set as well.
- The new field gets a comment in the same style as soundIds.

A test should pin down these behaviours:
- playSound returns 0 before any completion callback.
- It returns 0 after a callback with a nonzero status.
- It returns 0 for a resource that was never loaded.
- It returns 0 when the option is off.
- It returns 0 after onStop.
- After a stop and start, an id loaded by the old pool is not treated as loaded in the new one.
- isSoundEnabled defaults to true, and setSoundEnabled(false) is visible to isSoundEnabled immediately.

The new java.util imports, HashSet and Set, slot into the existing import block in alphabetical position.

@@ -5,7 +5,8 @@
  * ServiceLocatorGetter instances, and the Koin scope is forced into existence before any of them
  * is read. Menu items log analytics events and open links, a version dialog, or full-screen
  * fragments that swap the toolbar logo for an up arrow. Rules changes are forwarded to the game
- * fragment, and a SoundPool exists only between onStart and onStop.
+ * fragment, and a SoundPool exists only between onStart and onStop. playSound plays one of the
+ * loaded sounds once its decoding has finished, and only while the remembered sound option is on.
  */
 package com.fennelio.android.blackjack;
 
@@ -66,8 +67,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import o6.u0;
 
@@ -109,6 +112,15 @@
      * Filled in onStart and cleared in onStop.
      */
     public final LinkedHashMap soundIds;
+    /**
+     * Sound ids of the current pool whose decoding finished successfully. Filled by the pool's
+     * load listener and cleared in onStop, so an id from a released pool is never trusted.
+     */
+    public final Set loadedSoundIds;
+    /**
+     * Preference key of the sound on/off option. A missing value counts as on.
+     */
+    private static final String SOUND_ENABLED_KEY = "sound_enabled";
     /**
      * Assigned in onCreate only after all three required child views are found; getBinding fails
      * if read earlier.
@@ -132,6 +144,7 @@
         this.premiumHelper = u0.H(sync, new ServiceLocatorGetter(this, 10));
         this.shareHelper = u0.H(sync, new ServiceLocatorGetter(this, 11));
         this.soundIds = new LinkedHashMap();
+        this.loadedSoundIds = new HashSet();
     }
 
     /**
@@ -551,12 +564,65 @@
         return handled;
     }
 
+    /**
+     * Whether sounds may play. Defaults to true when the player has never changed the option.
+     */
+    public final boolean isSoundEnabled() {
+        return ((SettingsStore) preferences.getValue()).sharedPreferences.getBoolean(SOUND_ENABLED_KEY, true);
+    }
+
+    /**
+     * Remembers the sound option. apply updates the in-memory preferences at once, so the next
+     * playSound already sees the new value. Switching sound off also pauses streams still playing;
+     * switching it on again does not resume them.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = ((SettingsStore) preferences.getValue()).sharedPreferences.edit();
+        editor.putBoolean(SOUND_ENABLED_KEY, enabled);
+        editor.apply();
+        SoundPool pool = this.soundPool;
+        if (!enabled && pool != null) {
+            pool.autoPause();
+        }
+    }
+
+    /**
+     * Plays the sound loaded from the given raw resource and returns its stream id. Returns 0,
+     * as SoundPool.play does on failure, when no pool exists, sound is off, the resource was never
+     * loaded, or its decoding has not finished yet.
+     */
+    public final int playSound(int soundRes) {
+        SoundPool pool = this.soundPool;
+        if (pool == null || !this.isSoundEnabled()) {
+            return 0;
+        }
+
+        Integer soundId = (Integer) this.soundIds.get(soundRes);
+        if (soundId == null || !this.loadedSoundIds.contains(soundId)) {
+            return 0;
+        }
+
+        // Full volume on both channels, the same priority the sounds were loaded with, no loop
+        // and normal rate.
+        return pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // Allows up to five simultaneous streams, tagged as game audio (usage 14) with
         // sonification content (type 4).
         SoundPool newPool = (new SoundPool.Builder()).setMaxStreams(5).setAudioAttributes((new AudioAttributes.Builder()).setUsage(14).setContentType(4).build()).build();
+        // Registered before any load so no completion is missed. Only status 0 means the sound
+        // decoded successfully, and a callback from a pool other than the current one is ignored.
+        newPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                if (status == 0 && loadedPool == MainActivity.this.soundPool) {
+                    MainActivity.this.loadedSoundIds.add(sampleId);
+                }
+            }
+        });
         this.soundPool = newPool;
         // Maps each raw sound resource to its loaded sound id.
         Map sounds = this.soundIds;
@@ -574,8 +640,9 @@
 
     @Override
     public final void onStop() {
-        // Releasing frees the pool, and clearing the field and the id map means no id outlives the
-        // pool it was loaded into. onStart builds a new pool each time.
+        // Releasing frees the pool, and clearing the field, the id map and the loaded set means no
+        // id outlives the pool it was loaded into. onStart builds a new pool each time, and its
+        // sound ids start over, so a stale loaded id would point at a different sample.
         SoundPool pool = this.soundPool;
         if (pool != null) {
             pool.release();
@@ -583,6 +650,7 @@
 
         this.soundPool = (SoundPool)null;
         this.soundIds.clear();
+        this.loadedSoundIds.clear();
         // The superclass onStop runs last, after the sounds are released.
         super.onStop();
     }
